A definition's two to-many lists, examples and flashcard words, can outlive the data they came from. Once loaded, they survive both refresh() and a change of pk, so callers may get rows that are out of date or belong to another definition. A reset made while a load is running can also be lost, or make the getter return null. The lists should follow the entity: a successful refresh or a different pk means the next access queries again, even if that means a DaoException on a detached entity, and a reset always takes effect.

Both to-many getters work the same way today. If the cached list is null they check for attachment, run a query keyed by pk, and store the result under the object's lock unless another thread stored one first. After that the list is returned for as long as the field stays non-null. The only things that set it back to null are the two reset methods, which a caller has to remember to use.

That leaves two ordinary operations where the cache and the entity drift apart. The first is setPk, which just assigns the field. The lists are selected by pk, so a different pk means a different set of rows, yet a list loaded under the previous pk keeps being returned. The header says the five to-one objects are cached together with the key they were loaded for; the lists have no such protection.

The second is refresh(), which hands the entity to myDao.refresh and stops there. Someone who calls refresh wants the current state from the database, but example or flashcard rows inserted or deleted since the first access still do not show up. Whatever the DAO does with the columns, nothing in refresh() itself touches the lists, so the caller has to know to reset each one as well.

The third weakness is in the getters themselves, and I want to fix it at the same time because the first two fixes would make it more frequent. The query runs outside the lock, which is right, but when it finishes the only question asked is whether the field is null. A reset that happens during the query leaves it null, so the older result is stored as if the reset had never happened. The final return also reads the field outside the lock, so a reset landing between the store and the return makes the getter hand back null.

A concrete case for pk: the entity has pk 5 and getFExampleList has loaded two examples. With the present lines, setPk(7) followed by getFExampleList returns those same two examples of definition 5, because the field is not null. With the new lines, setPk(7) sees that 5 and 7 differ and drops both lists, so the next getter call queries with 7. Calling setPk with an equal value, say a different Long object that also holds 5, compares equal and keeps the cache.

A concrete case for the race: thread A finds no list, starts its query, and thread B calls resetFExampleList before the result arrives. Today A then sees null under the lock and caches its pre-reset result, so every later call gets the old list. In the new version A notes toManyVersion as 0 before the query, B's reset moves it to 1, and A finds that the numbers differ. A still returns the rows it read to its own caller, but it does not cache them, and the next call goes to the database.

I considered storing a resolved key next to each list, mirroring the to-one approach. It would cover the pk change, but not refresh() or a reset during a query, because in both of those the key stays the same. It would also treat any list that is present without a recorded key as unloaded, which is a new way to go wrong. A counter that moves every time something is dropped covers all three situations with one comparison, so I prefer it.

One counter is enough for both lists. The price is that resetting the examples while a flashcard query is running stops that flashcard result from being cached, and so costs one extra query later. That is harmless, and two counters would only add state to keep in step. The field is transient like the other bookkeeping fields, since it means nothing outside the live object.

Holding the lock during the whole load would be simpler, but I do not want that. The DAO probably takes locks of its own, and it probably also calls setPk after an insert, which will now take the entity's lock. If a getter held that lock while entering the DAO, two threads could wait on each other. So the getter takes the lock briefly to look at the cache and read pk and the version, releases it to query, and takes it again to store. refresh() likewise calls the DAO first and only then drops the lists under the lock.

The order in refresh() matters for failure as well. If myDao.refresh throws, the drop after it is never reached, so a failed reload does not by itself throw away lists the caller already has. If the reload happens to assign an equal pk through setPk, that changes nothing, and the drop after it still clears the lists exactly as intended.

Detached entities need care. The cached list is checked before __throwIfDetached today, so a list that is already loaded can be read without a session, and I keep that order. What does change is a detached entity whose pk is then altered: its lists are dropped, so the getter now throws DaoException where it used to return the previous pk's rows. I think that is the right outcome, since returning another definition's examples is worse than saying that they cannot be loaded.

The other visible effect is on callers that add to or remove from the returned list in memory. The getter's comment already says such changes are not persisted, and after a refresh they will no longer appear in the entity's list either. A list reference obtained earlier stays intact, because the drop only clears the field and never empties the list. The word lookup presenter calls getFExampleList twice in one condition, first for null and then for isEmpty, and it keeps working: an attached entity just reads the cached list on the second call.

On the normal path, very little changes. Two threads that load at the same moment still end up with the same stored list when nothing is dropped in between, because the second one finds the field filled and returns that. A null pk is passed to the query as before, and a list obtained that way stays cached until a real pk is assigned, which now counts as a change. The extra cost is a short uncontended lock on a cached read, which is negligible beside a database query.

Tests should pin down the transitions rather than the plain load. After setPk with a different value both getters query with the new pk, and after an equal value neither does. After a successful refresh a newly inserted example appears without an explicit reset, while a refresh that throws leaves an already loaded list in place. For the race, a query that is held open while a reset runs should return its rows to the waiting caller, never null, and the following call should issue a second query. A detached entity with a loaded list should still return it, and should throw once its pk changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one definition row: text fields, nullable Integer and Long values, and five foreign-key
  * ids. On top of that it loads related rows lazily through greenDAO. Two to-many lists (examples
- * and flashcard words) are queried by this pk on first access and cached until reset. Five to-one
+ * and flashcard words) are queried by this pk on first access and cached until a reset, a
+ * successful refresh or a change of pk. Five to-one
  * objects are loaded by their id fields and cached together with the key they were loaded for.
  * Every relation getter, and delete, refresh and update, needs __setDaoSession to have been called
  * with a non-null session first; otherwise it throws DaoException. Relation caches are written
@@ -72,11 +73,17 @@
     private transient FDefinitionDao myDao;
 
     /**
-     * Null means not loaded yet, or reset; getFExampleList fills it from the database.
+     * Null means not loaded yet, or dropped; getFExampleList fills it from the database.
      */
     private List<FExample> fExampleList;
 
     private List<FuFlashcardWord> fuFlashcardWordList;
+
+    /**
+     * Moves on every time a to-many list is dropped. A getter caches its query result only if this
+     * has not moved since the query began. Guarded by this object's lock.
+     */
+    private transient int toManyVersion;
 
     /**
      * Cached related object; valid only while fTense__resolvedKey equals tenseId.
@@ -156,8 +163,16 @@
         return pk;
     }
 
-    public void setPk(Long pk) {
+    /**
+     * The to-many lists are selected by pk, so a different pk drops them and the next getter call
+     * queries again. Setting an equal pk keeps them.
+     */
+    public synchronized void setPk(Long pk) {
+        final boolean changed = this.pk == null ? pk != null : !this.pk.equals(pk);
         this.pk = pk;
+        if (changed) {
+            __dropToManyLists();
+        }
     }
 
     public Integer getIsWithPoster() {
@@ -337,59 +352,74 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a new pk).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<FExample> getFExampleList() {
-        // The query runs outside the lock and its result is stored only if no other thread stored
-        // one first. When two threads race, one result is dropped and both return the same stored
-        // list. The list is queried by this entity's pk.
-        if (fExampleList == null) {
-            __throwIfDetached();
-            final DaoSession daoSession = this.daoSession;
-            FExampleDao targetDao = daoSession.getFExampleDao();
-            List<FExample> fExampleListNew = targetDao._queryFDefinition_FExampleList(pk);
-            synchronized (this) {
-                if (fExampleList == null) {
-                    fExampleList = fExampleListNew;
-                }
-            }
-        }
-        return fExampleList;
+        // The query runs outside the lock. Its result is cached only if no other thread stored a
+        // list first and nothing was dropped while it ran; a result overtaken by a drop is never
+        // cached.
+        final Long __key;
+        final int version;
+        synchronized (this) {
+            if (fExampleList != null) {
+                return fExampleList;
+            }
+            __key = pk;
+            version = toManyVersion;
+        }
+        __throwIfDetached();
+        final DaoSession daoSession = this.daoSession;
+        FExampleDao targetDao = daoSession.getFExampleDao();
+        List<FExample> fExampleListNew = targetDao._queryFDefinition_FExampleList(__key);
+        synchronized (this) {
+            if (fExampleList == null && toManyVersion == version) {
+                fExampleList = fExampleListNew;
+            }
+            return fExampleList != null ? fExampleList : fExampleListNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFExampleList() {
-        // Synchronized on the same lock the getter uses when storing, so a reset cannot interleave
-        // with that store.
+        // Moving the version keeps a query that is already running from storing its older result.
         fExampleList = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        toManyVersion++;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset, refresh or a new pk).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<FuFlashcardWord> getFuFlashcardWordList() {
-        // Same lazy, lock-guarded loading as getFExampleList, here for the flashcard word rows
+        // Same lazy, version-checked loading as getFExampleList, here for the flashcard word rows
         // keyed by this pk.
-        if (fuFlashcardWordList == null) {
-            __throwIfDetached();
-            final DaoSession daoSession = this.daoSession;
-            FuFlashcardWordDao targetDao = daoSession.getFuFlashcardWordDao();
-            List<FuFlashcardWord> fuFlashcardWordListNew = targetDao
-                    ._queryFDefinition_FuFlashcardWordList(pk);
-            synchronized (this) {
-                if (fuFlashcardWordList == null) {
-                    fuFlashcardWordList = fuFlashcardWordListNew;
-                }
-            }
-        }
-        return fuFlashcardWordList;
+        final Long __key;
+        final int version;
+        synchronized (this) {
+            if (fuFlashcardWordList != null) {
+                return fuFlashcardWordList;
+            }
+            __key = pk;
+            version = toManyVersion;
+        }
+        __throwIfDetached();
+        final DaoSession daoSession = this.daoSession;
+        FuFlashcardWordDao targetDao = daoSession.getFuFlashcardWordDao();
+        List<FuFlashcardWord> fuFlashcardWordListNew = targetDao
+                ._queryFDefinition_FuFlashcardWordList(__key);
+        synchronized (this) {
+            if (fuFlashcardWordList == null && toManyVersion == version) {
+                fuFlashcardWordList = fuFlashcardWordListNew;
+            }
+            return fuFlashcardWordList != null ? fuFlashcardWordList : fuFlashcardWordListNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFuFlashcardWordList() {
         fuFlashcardWordList = null;
+        toManyVersion++;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -555,12 +585,23 @@
         myDao.delete(this);
     }
 
-    /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
+    /**
+     * Reloads this entity through its DAO and, once that succeeds, drops both to-many lists so the
+     * next getter call queries them again. Entity must be attached to an entity context.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        __dropToManyLists();
+    }
+
+    /** Forgets both to-many lists and keeps queries already running from caching their results. */
+    private synchronized void __dropToManyLists() {
+        fExampleList = null;
+        fuFlashcardWordList = null;
+        toManyVersion++;
     }
 
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
